Logging in can fail without telling the user anything. If the server's reply to the login request is not valid JSON, or reports success but carries no user record in `data`, the loading dialog disappears and the login screen just sits there. The user has no idea whether to retry or check their details. A refusal that arrives without an error message also produces a blank "提示" dialog.

Every failed login should end with a readable message in the usual dialog, and the user should stay on the login screen. Network failures keep their existing toast.

The login handler posts the account and password to user/login. In `onSuccess` it first hides the loading dialog, then parses the reply. When `success` is false it shows `errorMsg` in a dialog on the UI thread. Otherwise it takes `obj.optJSONArray("data").optJSONObject(0)`, adds the typed credentials to it, saves the whole object, reloads the user data and opens the main screen. All of this sits inside one `try` whose `catch (Exception e)` only calls `e.printStackTrace()`.

That catch is where the user loses all feedback. Several things can go wrong and they all end there. The reply may not be JSON at all, for example an HTML error page from a proxy, which makes `new JSONObject(data)` throw. The `data` key may be missing, so `optJSONArray` returns null and the next call throws a NullPointerException. The array may be empty, so `optJSONObject(0)` returns null and `dataObj.put` throws. Saving or reloading the user data may fail. In every case the loading dialog has already been hidden, so the user sees the login form again with nothing to explain why. From their side it looks like tapping the button did nothing.

The refusal branch has a smaller gap. `optString("errorMsg")` returns an empty string when the key is missing. On Android it most likely returns the text "null" when the server sends a JSON null. Either value goes straight into the dialog, so the user gets a "提示" dialog with no text, or with the word null, and only a "确定" button.

I want each of these outcomes to end with a dialog styled like the existing ones: title "提示", a message, and the "确定" button. The user should stay on the login screen, as the current comment already promises for a refusal and for a missing array. Network failures in `onFailure` already show the "网络异常，请检查网络" toast, and I leave that path and its text alone.

Three places need a dialog from the response handler: the refusal, the missing user record, and the catch. The refusal branch already builds an anonymous `Runnable` for `runOnUiThread`. Repeating that three times would bloat the handler, so I add one small private method to the activity that takes the message and shows the dialog on the UI thread. The refusal branch then chooses its message first: the trimmed `errorMsg` if it is neither empty nor "null", otherwise "登录失败，请稍后重试". It passes that to the helper. Reading `errorMsg` outside the `Runnable` is safe because `obj` is already parsed and final.

For the user record I could keep relying on the exception, because a missing array already ends up in the catch. But then the catch would have to guess what went wrong. Checking up front is clearer. I read the array into a local `JSONArray`, take element 0 only if the array exists, and if the result is null I show "服务器返回的用户数据异常，请稍后重试" and return before touching the saved data. This covers the missing key, an empty array, and a first element that is not an object. That last case is a side benefit: `optJSONObject` returns null for a non-object element, so it no longer reaches `put`. The check needs an import of `org.json.JSONArray`.

The catch I split in two. A `JSONException` means the reply could not be read as the expected login response; it mostly comes from the `JSONObject` constructor. For that case the user gets "服务器返回数据异常，请稍后重试". Anything else, most likely from saving or reloading the user data, gets the generic "登录失败，请稍后重试". Both branches still call `printStackTrace` as before, so nothing is lost for debugging. The split needs `org.json.JSONException` imported. The JSONException catch must come first, otherwise it would be unreachable behind `Exception`.

I considered moving the early checks into `UserDataManager`. That is not this file's job, and the manager is probably shared with other screens, so the handling stays here next to the request it belongs to. I also considered converting the network toast into a dialog to match. That would change an existing text and behaviour the task does not ask for, so I leave it.

Two comments in the file become wrong and need fixing. The one above the data extraction says a missing array "throws, is caught below, and leaves the user on this screen". It now has to say that a missing or empty array is reported and the user stays. The comment above the refusal branch gains a note about the fallback message. The class header describes only the success path of the reply, so I add one sentence saying that refusals, unreadable replies and replies without user data are reported in a dialog.

Some things do not change. The request parameters, the `channelid` rule, the `deviceType` value, the fields written into the saved object, the order of save and reload, and the switch to `MainActivity` are all untouched, so nothing stored or sent to the server differs. RegistActivity and ResetPwdActivity start this activity with a plain Intent and are not affected, because every public method keeps its signature. The helper is private.

Here are three example replies. Suppose the server answers with an HTML page. Today `new JSONObject` throws, the stack trace is printed, and the screen stays silent. Afterwards the same `JSONException` is caught and the user reads "服务器返回数据异常，请稍后重试". Suppose the reply is {"success":true,"data":[]}. Today `optJSONObject(0)` yields null, `dataObj.put` throws a NullPointerException, and again nothing is shown. Afterwards the null check catches it first and the user sees "服务器返回的用户数据异常，请稍后重试", with nothing saved. Suppose the reply is {"success":false}. Today the dialog body is empty. Afterwards it reads "登录失败，请稍后重试". A reply such as {"success":false,"errorMsg":"密码错误"} shows "密码错误" exactly as it does now.

A test with a stubbed response handler should cover these cases. It should check that each failing reply produces exactly one dialog with the expected text. It should check that the user data is neither saved nor reloaded when the record is missing, and that `MainActivity` is never opened. A well-formed success should still save the object with `username_login` and `password_login` added and finish the login screen. A refusal with a real `errorMsg` should pass that text through unchanged, and a whitespace-only or null `errorMsg` should produce the fallback.

@@ -1,8 +1,9 @@
 /*
  * Signs the user in: after checking that account and password are non-empty, it posts them to
  * user/login. On success it stores the response with the typed credentials added, reloads
- * UserDataManager and replaces itself with MainActivity. Registration and password recovery open
- * their own screens.
+ * UserDataManager and replaces itself with MainActivity. A refusal, an unreadable reply or a reply
+ * without user data is reported in a dialog and keeps the user on this screen. Registration and
+ * password recovery open their own screens.
  */
 package com.app.dajiayiguan;
 
@@ -15,6 +16,8 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoginActivity extends BaseActivity {
@@ -65,21 +68,27 @@
 				try {
 					final JSONObject obj = new JSONObject(data);
 					boolean success = obj.optBoolean("success");
-					// A refusal shows the server's errorMsg and keeps the user on this screen.
+					// A refusal shows the server's errorMsg and keeps the user on this screen; a
+					// refusal without a usable errorMsg falls back to a generic message so the
+					// dialog is never blank.
 					if (!success) {
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								String errorMsg = obj.optString("errorMsg");
-								ActivityToolkit.getInstance().showDialog("提示", errorMsg, "确定", null, null);
-							}
-						});
+						String errorMsg = obj.optString("errorMsg").trim();
+						if (errorMsg.length() == 0 || "null".equals(errorMsg)) {
+							errorMsg = "登录失败，请稍后重试";
+						}
+						showLoginError(errorMsg);
 						return;
 					}
 
 					// The first element of the data array is the one given the credentials; a
-					// missing array throws, is caught below, and leaves the user on this screen.
-					JSONObject dataObj = obj.optJSONArray("data").optJSONObject(0);
+					// missing or empty array, or a first element that is not an object, is
+					// reported and leaves the user on this screen without saving anything.
+					JSONArray dataArray = obj.optJSONArray("data");
+					JSONObject dataObj = dataArray == null ? null : dataArray.optJSONObject(0);
+					if (dataObj == null) {
+						showLoginError("服务器返回的用户数据异常，请稍后重试");
+						return;
+					}
 					// ModifyUserInfoActivity later reads password_login back from getLoginData()
 					// to prefill both password fields.
 					dataObj.put("username_login", username_login);
@@ -94,8 +103,13 @@
 							openMainActivity();
 						}
 					});
+				} catch (JSONException e) {
+					// The reply could not be read as the expected login response.
+					e.printStackTrace();
+					showLoginError("服务器返回数据异常，请稍后重试");
 				} catch (Exception e) {
 					e.printStackTrace();
+					showLoginError("登录失败，请稍后重试");
 				}
 			}
 
@@ -104,6 +118,15 @@
 				ActivityToolkit.getInstance().hideLoadingDialog();
 				ActivityToolkit.getInstance().showToast("网络异常，请检查网络");
 				e.printStackTrace();
+			}
+		});
+	}
+
+	private void showLoginError(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				ActivityToolkit.getInstance().showDialog("提示", message, "确定", null, null);
 			}
 		});
 	}
